The app grid tests leave two behaviours only half covered. The click test proves that one launch puts that app at the top of FREQUENT. It never shows that a later launch pushes the earlier app down, which is what "newest first" really promises. It also never checks that simply opening the grid starts no activity. The D-pad test uses a single layout with a partly filled last row. It checks the left edge only on the first row. Nothing covers a grid whose last row is full, where the right and bottom edges fall on the same tile.

Today the click test installs three apps and opens the ALL page. It clicks tile 1, asserts that the next started activity is pkg.b with the leanback launcher category, and waits until FREQUENT shows pkg.b first with a positive lastOpened. That proves a stamp is written and that one stamped app outranks unstamped ones. It does not prove the ordering is by recency. An implementation that stamps the first-opened app and then always keeps it first would pass, and so would one that sorts oldest first, as long as only one app has a stamp. "Newest first" only means something once two apps have been opened.

So I want a separate test that opens two apps in turn. It clicks tile 1, checks that pkg.b was started, and waits for pkg.b to lead FREQUENT. Then it clicks tile 2, checks that pkg.c was started, and waits until FREQUENT reads pkg.c then pkg.b, with pkg.c's lastOpened at least pkg.b's. I use "at least" and not "greater than" because two stamps taken in quick succession can land on the same clock value, and the order of the list is the real claim. The wait also checks that the list has at least two entries before it reads index 1. FREQUENT might list only opened apps, and that guard keeps the lambda from throwing while the second stamp is still being stored.

One assumption behind the second click: after pkg.b is stamped, the ALL grid probably still lists apps in stored order, so tile 2 is still pkg.c. The first test's comment already describes tile 1 as pkg.b "in stored order". Even if that assumption turned out wrong, the assertEquals on the started package would fail loudly rather than let the test pass on the wrong app. I keep this as its own test instead of extending the first one. The first test stays a clean single-launch check, and a failure in the ordering case points straight at the recency sort.

There is a smaller hole in the existing click test. It reads getNextStartedActivity after the click and assumes that whatever comes back came from the click. If opening the screen or binding the grid ever started something itself, the test would read that intent. Asserting that the queue is empty before the click rules this out. That needs assertNull in the static imports, next to the other JUnit asserts.

On the D-pad side, the six-tile test describes the layout in its comment: row 0 holds 0-3 and row 1 holds 4-5. It checks LEFT on tiles 0 and 1, RIGHT on tiles 3 and 2, and DOWN on tiles 1 and 4. The left edge is only exercised on row 0. A handler that decides "left edge" by adapter position 0, and not by column 0, would pass every current assertion. Under that bug, LEFT on tile 4 returns false today and focus leaves the grid. With the new lines, key on tile 4 with KEYCODE_DPAD_LEFT must return true. LEFT on tile 5 must return false, because tile 4 sits beside it.

The six-tile layout also never checks a full last row. There the last tile is both the right-edge tile and a bottom-row tile. A column check written as position modulo four equals three only matches tile 3 in the six-tile case. With eight tiles it must match tile 7 as well. I add an eight-tile test where row 0 holds 0-3 and row 1 holds 4-7. It expects these results: LEFT on tile 4 consumed, RIGHT on tile 7 consumed, RIGHT on tile 6 not consumed, DOWN on tile 3 not consumed because tile 7 is below it, and DOWN on tile 7 consumed.

I deliberately leave out cases whose expected behaviour the file does not settle. UP on the top row is one, since focus may properly move out to the tab strip. RIGHT on tile 5 in the six-tile grid is another: it is the last item but not in the last column, and the current rule does not clearly say whether it should be consumed. Guessing those would freeze behaviour nobody has specified. Every assertion I add follows directly from the two rules the file already states. Left and right are consumed in the first and last columns. Down is consumed when there is no tile below.

The header comment needs to match. It should say that a later open pushes an earlier one down in FREQUENT, and that the edges hold whether the last row is partly or completely filled. The existing assertions stay as they are, and no check is loosened. The new tests use only AllAppsScreen.install, open, key, activity and pager, TvHost.waitUntil and Robolectric's shadowOf, all called in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the ALL grid: clicking a tile starts that app's leanback activity and records its open
- * time, which moves it to the top of FREQUENT; and D-pad keys at the grid's edges are consumed so
- * focus stays inside four columns.
+ * time, which moves it to the top of FREQUENT, so a later open pushes an earlier one down; and
+ * D-pad keys at the grid's edges are consumed so focus stays inside four columns, whether the
+ * last row is partly or completely filled.
  */
 package id.prinovia.launcher.apps;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         try (AllAppsScreen screen = new AllAppsScreen()) {
             RecyclerView grid = screen.open("ALL");
             assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_banner)).getDrawable());
+            // Opening the grid starts nothing by itself.
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
             // Tile 1 is pkg.b, the second installed app in stored order.
             grid.getChildAt(1).performClick();
 
@@ -55,6 +59,34 @@
                 // The stamp is stored by background work, so the test waits until FREQUENT shows
                 // pkg.b first with a positive lastOpened.
                 return frequent.get(0).packageName.equals("pkg.b") && frequent.get(0).lastOpened > 0;
+            });
+        }
+    }
+
+    @Test
+    public void aLaterOpenMovesAheadOfAnEarlierOneInFrequent() {
+        AllAppsScreen.install(3);
+        try (AllAppsScreen screen = new AllAppsScreen()) {
+            RecyclerView grid = screen.open("ALL");
+            grid.getChildAt(1).performClick();
+            assertEquals("pkg.b",
+                    shadowOf(screen.activity).getNextStartedActivity().getComponent().getPackageName());
+            TvHost.waitUntil(() -> {
+                List<AppItem> frequent = screen.pager.viewModel.getFrequentApps().getValue();
+                return frequent.get(0).packageName.equals("pkg.b") && frequent.get(0).lastOpened > 0;
+            });
+
+            // ALL keeps stored order, so tile 2 is still pkg.c after pkg.b was stamped.
+            grid.getChildAt(2).performClick();
+            assertEquals("pkg.c",
+                    shadowOf(screen.activity).getNextStartedActivity().getComponent().getPackageName());
+            // The newer stamp leads; the earlier one drops to second place.
+            TvHost.waitUntil(() -> {
+                List<AppItem> frequent = screen.pager.viewModel.getFrequentApps().getValue();
+                return frequent.size() >= 2
+                        && frequent.get(0).packageName.equals("pkg.c")
+                        && frequent.get(1).packageName.equals("pkg.b")
+                        && frequent.get(0).lastOpened >= frequent.get(1).lastOpened;
             });
         }
     }
@@ -73,6 +105,24 @@
             // down is.
             assertFalse(key(grid.getChildAt(1), ACTION_DOWN, KEYCODE_DPAD_DOWN));
             assertTrue(key(grid.getChildAt(4), ACTION_DOWN, KEYCODE_DPAD_DOWN));
+            // Tile 4 starts row 1, so left is consumed there too; tile 5 has tile 4 beside it.
+            assertTrue(key(grid.getChildAt(4), ACTION_DOWN, KEYCODE_DPAD_LEFT));
+            assertFalse(key(grid.getChildAt(5), ACTION_DOWN, KEYCODE_DPAD_LEFT));
+        }
+    }
+
+    @Test
+    public void dpadEdgesHoldWhenTheLastRowIsFull() {
+        AllAppsScreen.install(8);
+        try (AllAppsScreen screen = new AllAppsScreen()) {
+            RecyclerView grid = screen.open("ALL");
+            // 8 tiles: row 0 holds 0-3, row 1 holds 4-7
+            assertTrue(key(grid.getChildAt(4), ACTION_DOWN, KEYCODE_DPAD_LEFT));
+            assertTrue(key(grid.getChildAt(7), ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+            assertFalse(key(grid.getChildAt(6), ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+            // Tile 3 has tile 7 below it; tile 7 is in the last row.
+            assertFalse(key(grid.getChildAt(3), ACTION_DOWN, KEYCODE_DPAD_DOWN));
+            assertTrue(key(grid.getChildAt(7), ACTION_DOWN, KEYCODE_DPAD_DOWN));
         }
     }
 }
